The coupon data source hands the caller's query map straight to the request object, and that request probably runs only when its call is collected. A caller that reuses or changes its map after calling fetchTexts or fetchCommonMeta therefore sends whatever the map holds at that later moment. Collecting the same call twice can also send different parameters. Each call should send the entries the map held when the call was created, in the caller's iteration order, and should behave the same every time it is collected. A null map should keep reaching the request as it does today.

Today every fetch method in this data source builds a per-endpoint job object and wraps it in an ApiCall. Two of them take query parameters: fetchTexts takes a HashMap and fetchCommonMeta takes a Map. Both pass the caller's map object into the job as it is. The Javadoc on fetchTexts even says the map is "passed on unchanged", and the one on fetchCommonMeta says it is passed on "as given". So the job keeps a reference to the caller's own map, not the entries that map held at the time of the call.

That matters because of when the job runs. The job types are suspend functions over a FlowCollector. GetVersionsContinuation, for example, is declared that way, and LoginTextsContinuation builds its request from queryParams inside that body. The request is therefore probably built only when the flow behind the ApiCall is collected, not when fetchTexts returns. Anything the caller does to its map in between reaches the request. Take a screen that keeps one HashMap of parameters, puts page=1, calls fetchTexts, and then updates the map to page=2 before the call is collected. Today the request goes out with page=2. If the same ApiCall is collected again later, for example on a retry, it sends whatever the map holds by then. The call does not describe one fixed request. It describes "whatever this shared object says when someone looks".

Adding default keys here would change what the server receives, and the existing comment deliberately contrasts this class with the cart data source on that point, so I leave the content alone. What I want is a snapshot. When fetchTexts or fetchCommonMeta is called, the entries are copied into a fresh map, and that copy goes to the job. After that, the caller can reuse, clear or refill its map freely.

For the copy I use a LinkedHashMap in both methods, through one private static helper that takes a Map and returns a LinkedHashMap. LinkedHashMap extends HashMap, so the same result satisfies the HashMap parameter that LoginTextsContinuation expects and the Map that CommonMetaDataLoader expects. That means one helper rather than an overload pair. More importantly, it keeps iteration order. A caller that passes a LinkedHashMap into fetchTexts, which is allowed because it is a HashMap, currently has its insertion order reach the request. Copying into a plain HashMap would quietly scramble that order. Copying into a LinkedHashMap preserves whatever order the caller's map iterates in at the time of the call. For a plain HashMap caller, the order is the one that map iterates in at copy time, which is no worse than today.

I considered wrapping the copy in an unmodifiable view, but I decide against it. The jobs receive a Map or HashMap today and might add or remove entries of their own. An unmodifiable wrapper could turn that into an exception at collection time, and a read-only view cannot be a HashMap anyway. The plain copy already gives the isolation I need, because nobody outside holds a reference to it.

Null needs care. new LinkedHashMap(null) throws a NullPointerException, so a naive copy would make fetchTexts(null) fail at the call site, where today it simply hands null to the job. I do not want to change that behaviour in this task. The helper returns null for a null map, so the job receives exactly what it receives now. Whether a null map makes sense for these endpoints is a separate question.

The copy is shallow. If a caller puts a mutable value into the map, such as a list, and then changes that list, the change still shows through. Query parameters here are probably strings or numbers, so I mention this in the helper's comment rather than deep-copying unknown values. The access token is deliberately not captured at call time. getUserId still reads it from the session each time a job runs, which is right for a token that can be refreshed between creating and collecting a call. I add a sentence saying so to the comment on the argument-free methods, which are otherwise unaffected.

The comments have to follow the code. The class comment says each call object is built from this data source and "any argument". It needs a sentence saying that query maps are copied when the call is created. The fetchTexts comment currently says the caller's map "is passed on unchanged", which will no longer be literally true for the object. It should say the entries are passed on as given, still with no default keys, but from a copy. The fetchCommonMeta comment should say a copy is passed that keeps the caller's order. The LinkedHashMap import is the only new import, and the class already uses raw Map and HashMap types, so the helper follows that style.

Using the earlier example after the change: the caller puts page=1, calls fetchTexts and then sets page=2. The job holds its own map with page=1, so the request sends page=1, and sends page=1 again if the ApiCall is collected a second time. For fetchCommonMeta with a LinkedHashMap of a=1 then b=2, the job receives a new map iterating a then b. Clearing the caller's map afterwards leaves the job's copy unchanged.

A test should pin down three things. First, mutating the caller's map after fetchTexts or fetchCommonMeta does not change what the job receives. Second, a LinkedHashMap's order is preserved through both methods. Third, passing null still hands null to the job without throwing. The job classes expose their map probably only through the request they make, so the test likely needs a fake MetaApi and ReviewApi that record the parameters they are called with.

@@ -1,12 +1,15 @@
 /*
  * Implements the coupon data interface. Each method wraps a per-endpoint call object, built from
- * this data source and any argument, in an ApiCall. The four API clients and the account manager
+ * this data source and any argument, in an ApiCall. Query maps are copied when the call is created,
+ * so a request that runs when the call is collected sends the entries the caller's map held at that
+ * moment, whatever the caller does to its map afterwards. The four API clients and the account manager
  * are stored once by the constructor in public fields. getUserId gives the session's access token,
  * or an empty string when that is null.
  */
 package market.repository;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import api.MetaApi;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Methods without arguments pass only this data source to the call object.
+     * Methods without arguments pass only this data source to the call object. Nothing is copied for
+     * them; the access token is still read from the session when the call runs.
      */
     @Override // app.inquiry.data.CouponApi
     public final ApiCall fetchUsersAddInfo() {
@@ -42,12 +46,13 @@
     }
 
     /**
-     * The caller's map is passed on unchanged; no default keys are added here, unlike the cart
-     * data source.
+     * The caller's entries are passed on as given; no default keys are added here, unlike the cart
+     * data source. They are copied into a new map first, so the request sends the entries the map
+     * held at this call, even if the caller changes or reuses its map before the call is collected.
      */
     @Override // app.inquiry.data.CouponApi
     public final ApiCall fetchTexts(HashMap hashMap) {
-        LoginTextsContinuation loginTextsContinuation = new LoginTextsContinuation(this, hashMap);
+        LoginTextsContinuation loginTextsContinuation = new LoginTextsContinuation(this, copyQuery(hashMap));
         return new ApiCall(loginTextsContinuation);
     }
 
@@ -58,11 +63,12 @@
     }
 
     /**
-     * Takes a Map rather than a HashMap and passes it on as given.
+     * Takes a Map rather than a HashMap and passes on a copy of it, which keeps the caller's
+     * iteration order and the entries as they are at this call.
      */
     @Override // app.inquiry.data.CouponApi
     public final ApiCall fetchCommonMeta(Map map) {
-        CommonMetaDataLoader commonMetaDataLoader = new CommonMetaDataLoader(this, map);
+        CommonMetaDataLoader commonMetaDataLoader = new CommonMetaDataLoader(this, copyQuery(map));
         return new ApiCall(commonMetaDataLoader);
     }
 
@@ -85,6 +91,19 @@
     }
 
     /**
+     * Copies a query map when its call is created. The copy is a LinkedHashMap, so it serves both
+     * as a HashMap and as a Map, and keeps the order in which the caller's map iterates now. The
+     * copy is shallow: mutable values are shared with the caller. A null map stays null, as it was
+     * passed on before.
+     */
+    private static LinkedHashMap copyQuery(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap(map);
+    }
+
+    /**
      * Does the same token lookup as the cart data source, so a null token becomes an empty string.
      */
     public final String getUserId() {
